The property history list can only show the section it was built with. The row count is fixed when the adapter is created, and the section it reads is final. To show refreshed history or a different property, the screen has to build a whole new adapter, which throws away its view holders and resets the list.

We want a public way to hand the existing adapter a new history section, including none at all. The list should then redraw with the right rows: the history entries followed by the build row, or the no-data and build rows when there is no section. A tap on an RV row's info button must still report the values of the section that row was drawn from.

Today the constructor stores `historySectionData` in a final field and sets `itemCount` once through `calculateItemCount`. The comment on `itemCount` states that it is never recalculated. Every later decision reads those two fields: the row type, the bind methods and the last-row check that compares positions with `itemCount - 1`. So the adapter has no way to take new data. The only place this program builds one is a history view holder, which creates a fresh adapter with its section data. Every refresh therefore costs a new adapter and a reset list.

The smallest change that fits this class is a public setter. It replaces the section, recomputes `itemCount` with the existing `calculateItemCount`, and calls `notifyDataSetChanged()`. Reusing `calculateItemCount` keeps the rules in one place: a null section or null list gives 2 rows, and otherwise it is the list size plus one. Because `getItemViewType` already picks between the data path and the zero-state path by checking the field for null, a null section passed to the setter works with no further logic. I considered finer notifications or a diff. The rows have no stable identity, though, and the build row's type depends on its being at the last position. A count change moves that row, so a full refresh is the honest and simple choice.

The field has to lose `final`. I keep the column alignment of the other field declarations. The comment on `itemCount` becomes false and needs rewording so it says the count is worked out again whenever the section is replaced. The class header also says the row count is fixed in the constructor, and I reword that in the same way.

There is one subtle part. In `bindRVValueViewHolder`, the info button's lambda reads `historySectionData.getLandValue()` and `getImprovementValue()` when it is clicked. While the field was final, that was the same section the row was bound from. Once the field can change, a click arriving after a swap but before the rebind would pair the old row's price text with the new section's land and improvement values. It could even fail on a null section. Capturing the section in a local at bind time and using that local inside the lambda fixes this. The price text is still read at click time, as now, and the comment above the listener needs to say so accurately.

Here is an example. An adapter is created with a section of three entries, so `itemCount` is 4 and position 3 is type 2. Then it is handed a null section. Today this cannot happen without constructing a new adapter. With the setter, `itemCount` becomes 2, `getItemViewType(0)` returns 4 and position 1 returns 2: the no-data row and then the build row. A section whose list is empty gives 1 row, and position 0 is the build row.

Other cases: passing the same section again simply redraws, which is harmless. Passing a section whose list changed size in place also works, because the count is recalculated from the list on every call. The setter has to be called on the main thread, like any adapter notification. I don't guard against that here.

A test should cover several things. It should build the adapter with a three-entry section, then set null, and assert that `getItemCount()` is 2 and that positions 0 and 1 map to types 4 and 2. It should set a section with one sold-price entry and assert 2 rows with types 1 and 2. Finally, it should bind an RV row, swap the section, click info, and check that the action carries the original section's land and improvement values.

Callers that keep constructing a new adapter see no difference. The constructor signature and everything it sets up stay as they are, so the existing construction call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a property history list: one row per history entry, then a final row for when
  * the building was built. When there is no history, it shows a "no data" row followed by that
- * build row. The row count is fixed in the constructor, and getItemViewType works out each row's
- * type from its position: 0 (RV), 1 (sold price), 2 (build year) or 4 (no data).
+ * build row. The row count is worked out in the constructor and again whenever the section is
+ * replaced, and getItemViewType works out each row's type from its position: 0 (RV), 1 (sold
+ * price), 2 (build year) or 4 (no data).
  * onCreateViewHolder picks a layout for that type, and onBindViewHolder sends the row to the
  * matching bind method. bindDecorator then sets the row's connector lines from its position.
  */
@@ -37,15 +38,20 @@
     private final Context                           context;
     private final LayoutInflater                    inflater;
     private final ViewActionListener                viewActionListener;
-    private final HistorySectionData                historySectionData;
+    /**
+     * The section currently shown; it can be replaced after construction through
+     * setHistorySectionData.
+     */
+    private HistorySectionData                      historySectionData;
     /**
      * Maps each BuildRecord's int value to the string resource that describes it; it is filled
      * once by formBuiltStringMap and read by bindBuiltTimeViewHolder.
      */
     private final SparseArrayCompat<Integer>        builtStringMap;
     /**
-     * Set once in the constructor and never recalculated here; getDataItemViewType and
-     * bindDecorator compare positions with itemCount - 1 to find the last row.
+     * Set in the constructor and recalculated whenever the section is replaced;
+     * getDataItemViewType and bindDecorator compare positions with itemCount - 1 to find the
+     * last row.
      */
     private int itemCount;
 
@@ -60,6 +66,16 @@
         this.historySectionData = historySectionData;
         itemCount = calculateItemCount(historySectionData);
         builtStringMap = formBuiltStringMap();
+    }
+
+    /**
+     * Replaces the section shown by this adapter and redraws every row. The row count is worked
+     * out again so the build row stays last; passing null shows the no-data row and the build row.
+     */
+    public void setHistorySectionData(HistorySectionData historySectionData) {
+        this.historySectionData = historySectionData;
+        itemCount = calculateItemCount(historySectionData);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -207,12 +223,14 @@
         viewHolder.info.setVisibility(View.VISIBLE);
 
         // The lambda reads the price text when the button is clicked, not when the row is bound,
-        // and passes it on with the section's land and improvement values.
+        // and passes it on with the land and improvement values of the section this row was bound
+        // from, even if the adapter has been given a new section since.
+        HistorySectionData boundSection = historySectionData;
         viewHolder.info.setOnClickListener(view -> viewActionListener.onActionPerformed(
                 new RVInfoClickedAction(
                         viewHolder.price.getText().toString(),
-                        historySectionData.getLandValue(),
-                        historySectionData.getImprovementValue()))
+                        boundSection.getLandValue(),
+                        boundSection.getImprovementValue()))
         );
         Date rowDate = rowRVData.date;
         // The description and price are filled only when the entry has a date.
